On the reset password screen, the form can only be submitted by tapping the confirm button. After typing the confirmation, users should be able to submit from the keyboard's Done key, with the same checks as a tap, so they need not reach for the button.

The three-field form has one way to submit: the click listener on `confirmButton`. That listener makes every watcher check itself and navigates only when all three pass. The confirmation is the last value the user types, so the keyboard is open at that moment, but its action key does nothing for the form. The user has to leave the keyboard and find the button.

I want the Done action on `confirmPasswordInputEditText` to count as a confirm click. Calling `performClick` on the button keeps a single submission path, whereas copying the watcher loops and the navigation call into a second listener would let the two drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit value the platform may pick Next when it finds another focusable view, and then the check on the action id would never match. This overrides any action the layout may declare for that field, which is intended.

Two platform details matter. `performClick` runs the listener even when the button is disabled, which is safe because the listener does its own checks and stops while any watcher is in error. An incomplete form therefore shows its errors and does not navigate. The editor listener returns false for every action, so the platform still applies its default Done handling, which hides the keyboard and leaves more room for those error messages. Other action ids do not submit anything.

With all three fields valid, `IME_ACTION_DONE` only gets the platform's default handling today; with the change it also goes to the change-password position. With an empty old password, which its watcher probably treats as an error, the same action shows the error and stays on the screen. A test should pin down both cases, plus `IME_ACTION_NEXT` leaving the position alone. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * attaches one text watcher per field and repaints five rule lines from the new-password watcher's
  * policy state. The confirm button stays enabled only while no watcher is in error. A confirm
  * click forces every watcher to check itself and navigates to the change-password position only if
- * none remains in error. `binding` is assigned in onCreateView, and the toolbar getter and
+ * none remains in error. The keyboard's Done action on the confirmation field acts as a confirm
+ * click. `binding` is assigned in onCreateView, and the toolbar getter and
  * onViewCreated both depend on that having run first.
  */
 package ru.bradanor.tkpclient.ui.fragments
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -489,6 +491,17 @@
             // the user types anything.
             doOnAfterTextChanged()
 
+            // The confirmation is the last of the three fields, so its keyboard action is Done and
+            // acts as a click on the confirm button. performClick runs the click listener even when
+            // the button is disabled, so an incomplete form shows its errors and does not navigate.
+            // Returning false keeps the platform's own Done handling, which hides the keyboard.
+            binding.confirmPasswordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.confirmPasswordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    binding.confirmButton.performClick()
+                false
+            }
+
             // The first loop makes all watchers check themselves, so fields the user never touched
             // also show their errors. The second loop leaves the listener at the first watcher
             // still in error, so the navigation below runs only when all three pass.
